On the rating question screen, a question is out of the author's reach once it has been saved. The inputs are cleared for the next one, and a typo, a wrong label or an unwanted question can only go out with the rest. Authors should be able to hold the save button to see the questions saved so far, reopen one to correct it in place, or delete it. A correction must not create a second copy, and typed input must not be lost without asking. After each save, a short message should give the number saved and mention this option.

The save button runs saveRating and, when that succeeds, calls freshData, which empties the title and both label fields. The finished SurveyItem is by then in surveyItemList, and nothing on the screen leads back to it. The list is write-only from the author's side: a successful saveRating always builds a new SurveyItem and always ends in surveyItemList.add(item).

That matters because the whole list is posted at the end, by confirm or by back. Suppose the author saves "服务态读", meaning "服务态度", with the default labels, and then saves "配送速度". The list now holds two items, the first with the typo. If the author types the correct title and saves again, today's lines append, so the list becomes three items and the misspelt one still goes out first. The only real remedy is to abandon the screen, and even back posts a non-empty list outside edit mode.

What is missing is a link between the form and an item that already exists. I want one piece of state for that, a nullable reference to the item currently loaded in the form. While it is null, saveRating behaves as it does now and appends. While it is set, saveRating writes into that same object and skips the add. In the example, reopening the first item, fixing the title and saving leaves the list at two entries, "服务态度" and "配送速度", in their original order.

I considered keeping an index instead. An index has to be shifted whenever an earlier question is deleted while a later one is open, which is easy to get wrong. A reference has no such problem: deleting another item does not affect it, and deleting the open item is a simple identity check. For the deletion itself I use the position picked in the dialog rather than removing by value, because two questions could be equal as far as SurveyItem is concerned, and then the wrong one might go.

Writing into the existing object is safe with respect to failed validation. Both checks in saveRating, the blank title and the identical labels, return before the item is obtained, so a rejected correction leaves the stored question exactly as it was. The form stays tied to that question too, because the save button calls freshData only after a successful save, and the author can fix the problem and save again.

For the entry point I want to avoid needing a new view, since that would pull in the layout. Holding the save button fits: a tap still saves, and the hold opens a platform AlertDialog listing the titles with their numbers and a mark on required ones. A hidden gesture is hard to find, so a successful save also shows a toast with the count and the hint. With nothing saved yet, the hold shows a toast saying so instead of an empty dialog.

Picking a question opens a second dialog with its title and labels, offering correction, deletion or cancel. That step is what keeps a stray tap in the list from deleting anything. When a question is already open for correction, the list also offers to give the correction up, because otherwise the author would have no direct route back to a blank form short of saving or deleting.

Reopening replaces what is in the form, so it has to notice input that would be lost. For a new question, any title or label text counts. For a reopened one, the right comparison is against the stored item: title, joined labels and the required flag. An author who opens question one, changes nothing and moves to question two is then not bothered, while someone who has changed "配送速度" to "配送" is asked before it is thrown away.

The loading itself already exists in the SurveyItem subscriber, which sets the title and splits subjectFormat into the two label fields, leaving default labels out so the fields stay empty. I would move that into a helper used by both paths rather than write it twice. The subscriber keeps its own handling of the required flag, where a stored 0 leaves the switch alone; the title is then filled just after that check instead of before it, which makes no difference to the resulting form.

Reopening needs two things the subscriber does not. The form must be cleared first, because a default label is skipped when filling: with "差" still in the left field, loading "不满意,满意" would otherwise keep showing "差". And the required switch must be set in both directions, because the form may carry "required" over from the question before. For a stored 0 the switch and isRequired both become false, and for a stored 1 both become true.

freshData does not touch the switch today, so its state carries from one question to the next. I leave that alone, which means the switch keeps the corrected question's setting after a correction is saved. That is the same carry-over the author already sees between two new questions, and resetting it would alter the ordinary save path for no reason connected with this need.

The stored format stays "left,right". Splitting it on a comma means a label that itself contains an ASCII comma would not come back intact, and that already applies to edit mode. The input restriction placed on these fields probably rules such characters out, but that still has to be checked. I do not want to change the format here, because whatever reads the posted items probably depends on it.

Confirm needs no logic of its own: it calls saveRating, so with a question open it overwrites that question and posts the list. Back does not save, so a question left open goes out as last saved, in the same way that half-typed input is dropped now. If every question has been deleted the list is empty, so back has nothing to post. SurveyEditActivity starts this screen by class only, and that keeps working.

A test should save two questions, reopen the first, change its title and check that the list still has two items with the new title at position 0. It should also check that a blank title during a correction leaves the stored one untouched, that deleting the open question clears the form so the next save appends, and that reopening a question with default labels after typing custom ones shows the defaults. A plain save must still append one item with type "13".

@@ -1,15 +1,18 @@
 /*
  * Builds one rating-scale survey question: a title, a left and right label shown at the ends of a
  * 0–10 slider, and a required flag. saveRating turns the current inputs into a SurveyItem with
- * type "13" and appends it to surveyItemList. The save button appends and clears the inputs for
- * another question, while the confirm button appends and then posts the whole list as a sticky
- * EventBus event before finishing. Two sticky subscribers feed state in: a MessageEvent sets the
+ * type "13" and appends it to surveyItemList, or writes it back into the saved question that is
+ * open for correction. The save button stores the question and clears the inputs for another one,
+ * while the confirm button stores it and then posts the whole list as a sticky EventBus event
+ * before finishing. Holding the save button lists the saved questions, where each can be reopened
+ * or deleted. Two sticky subscribers feed state in: a MessageEvent sets the
  * title and subjectName, and a SurveyItem with a subjectType switches to edit mode and fills the
  * fields. Text watchers copy the edit texts into the label views, and saveRating reads those
  * labels.
  */
 package com.telredex.linker.ui.activity_.survey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -50,10 +53,15 @@
      */
     var isEdit = false
     /**
-     * Grows by one item on each successful saveRating and is posted whole by the confirm and back
-     * buttons.
+     * Grows by one item on each successful saveRating of a new question, shrinks when a saved
+     * question is deleted, and is posted whole by the confirm and back buttons.
      */
     var surveyItemList = mutableListOf<SurveyItem>()
+    /**
+     * The element of surveyItemList that is loaded in the inputs for correction; null while the
+     * inputs describe a new question.
+     */
+    private var reopenedItem: SurveyItem? = null
     /**
      * Copied into every saved item; only the MessageEvent subscriber sets it, so it stays "" if
      * that event never arrives.
@@ -79,9 +87,11 @@
 
     /**
      * Clears all three inputs; once the text watchers are attached, clearing etFirst and etSecond
-     * resets tvLeft and tvRightText to their default labels.
+     * resets tvLeft and tvRightText to their default labels. The inputs then stand for a new
+     * question, so a reopened one is let go; the required switch keeps its state.
      */
     private fun freshData() {
+        reopenedItem = null
         etTitle.setText(null)
         etFirst.setText(null)
         etSecond.setText(null)
@@ -92,7 +102,13 @@
         tvSave.setOnClickListener {
             if (saveRating()){
                 freshData()
-            }
+                UIUtils.showToast("已保存${surveyItemList.size}题，长按保存按钮可修改")
+            }
+        }
+        // Holding the same button leads back to the questions saved so far.
+        tvSave.setOnLongClickListener {
+            showSavedQuestions()
+            true
         }
         tv_right?.setOnClickListener {
             if (saveRating()){
@@ -101,7 +117,8 @@
             }
         }
         // With items in the list and not in edit mode, back posts the list just like confirm;
-        // otherwise it only finishes.
+        // otherwise it only finishes. A question still open for correction goes out as it was last
+        // saved.
         iv_back?.setOnClickListener {
             if (surveyItemList.size > 0){
                 if (!isEdit){
@@ -200,9 +217,143 @@
     }
 
     /**
-     * Returns true only after appending an item; a blank trimmed title or equal left and right
-     * labels show a toast and add nothing. subjectFormat is stored as "left,right" from the label
-     * views.
+     * Lists the saved questions by number and title; picking one leads to its actions. While a
+     * question is open for correction the dialog also offers to give that correction up.
+     */
+    private fun showSavedQuestions() {
+        if (surveyItemList.isEmpty()){
+            UIUtils.showToast("还没有已保存的题目")
+            return
+        }
+        val titles = surveyItemList.mapIndexed { index, item ->
+            val mark = if (item.required == 1) "（必填）" else ""
+            "${index + 1}. ${item.subjectContent}$mark"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("已保存的题目")
+        builder.setItems(titles) { _, which ->
+            showQuestionActions(which)
+        }
+        builder.setNegativeButton("关闭", null)
+        if (reopenedItem != null){
+            builder.setNeutralButton("放弃修改") { _, _ ->
+                freshData()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows one saved question with its labels and offers to correct or delete it.
+     */
+    private fun showQuestionActions(index: Int) {
+        val item = surveyItemList[index]
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("第${index + 1}题")
+        builder.setMessage("${item.subjectContent}\n${item.subjectFormat}")
+        builder.setPositiveButton("修改") { _, _ ->
+            askBeforeReopen(index)
+        }
+        builder.setNegativeButton("删除") { _, _ ->
+            removeQuestion(index)
+        }
+        builder.setNeutralButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Reopens at once when nothing would be lost, otherwise only after the author agrees.
+     */
+    private fun askBeforeReopen(index: Int) {
+        if (!hasUnsavedInput()){
+            reopenQuestion(index)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("当前输入的内容尚未保存，是否放弃？")
+        builder.setPositiveButton("放弃") { _, _ ->
+            reopenQuestion(index)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * For a new question any text counts as unsaved; a reopened one is compared with what is
+     * stored, so merely looking at it does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = etTitle.text.toString().trim()
+        val item = reopenedItem
+        if (item == null){
+            return title.isNotEmpty()
+                    || etFirst.text.toString().isNotEmpty()
+                    || etSecond.text.toString().isNotEmpty()
+        }
+        return item.subjectContent != title
+                || item.subjectFormat != currentFormat()
+                || (item.required == 1) != isRequired
+    }
+
+    /**
+     * Loads a saved question into the inputs; the next successful saveRating overwrites it.
+     */
+    private fun reopenQuestion(index: Int) {
+        val item = surveyItemList[index]
+        // fillInputs skips default labels, so text left in the fields has to go first.
+        freshData()
+        fillInputs(item)
+        val required = item.required == 1
+        swNecessary.isChecked = required
+        isRequired = required
+        reopenedItem = item
+        UIUtils.showToast("正在修改第${index + 1}题")
+    }
+
+    /**
+     * Deletes by position, since two questions may have the same content. If the deleted question
+     * is the one in the inputs, they are cleared as well.
+     */
+    private fun removeQuestion(index: Int) {
+        val removed = surveyItemList.removeAt(index)
+        if (removed === reopenedItem){
+            freshData()
+        }
+        UIUtils.showToast("已删除")
+    }
+
+    /**
+     * Puts the title and the labels of an item into the edit texts; the required flag is left to
+     * the caller.
+     */
+    private fun fillInputs(surveyItem: SurveyItem) {
+        etTitle.setText(surveyItem.subjectContent)
+        // subjectFormat must contain a comma, otherwise arrayItems[1] does not exist and indexing
+        // it throws.
+        val arrayItems = surveyItem.subjectFormat.split(",")
+        val strLeft: String = arrayItems[0]
+        val strRight: String = arrayItems[1]
+        // Default labels are not copied into the edit texts, so the fields stay empty and the
+        // watchers keep showing the defaults.
+        if (strLeft.isNotEmpty() && "不满意" != strLeft){
+            etFirst.setText(strLeft)
+        }
+        if (strRight.isNotEmpty() && "满意" != strRight){
+            etSecond.setText(strRight)
+        }
+    }
+
+    /**
+     * The labels on screen in the "left,right" form that subjectFormat stores.
+     */
+    private fun currentFormat(): String {
+        return tvLeft.text.toString()+","+tvRightText.text.toString()
+    }
+
+    /**
+     * Returns true only after storing the question: a new one is appended, a reopened one is
+     * overwritten in place. A blank trimmed title or equal left and right labels show a toast and
+     * change nothing.
      */
     private fun saveRating(): Boolean{
         val str = etTitle.text.toString().trim()
@@ -211,17 +362,20 @@
                 UIUtils.showToast("文本不能相同")
                 return false
             }
-            var item = SurveyItem()
+            val item = reopenedItem ?: SurveyItem()
             item.subjectContent = str
             if (isRequired) {
                 item.required = 1
             }else{
                 item.required = 0
             }
-            item.subjectFormat = tvLeft.text.toString()+","+tvRightText.text.toString()
+            item.subjectFormat = currentFormat()
             item.subjectType = "13"
             item.subjectName = subjectName
-            surveyItemList.add(item)
+            // A reopened question is already in the list.
+            if (reopenedItem == null){
+                surveyItemList.add(item)
+            }
             return true
         }
         UIUtils.showToast("标题不能为空")
@@ -255,29 +409,12 @@
                 if(surveyItem.subjectType != null){
                     isEdit = true
                     tv_title?.text = "评分条"
-                    etTitle.setText(surveyItem.subjectContent)
                     // Only switches required on; a stored 0 leaves the current switch state.
                     if (surveyItem.required == 1){
                         swNecessary.isChecked = true
                         isRequired = true
                     }
-                    // subjectFormat must contain a comma, otherwise arrayItems[1] does not exist
-                    // and indexing it throws.
-                    var arrayItems = surveyItem.subjectFormat.split(",")
-                    var strLeft: String = arrayItems[0]
-                    var strRight: String = arrayItems[1]
-                    if (strLeft.isNotEmpty()){
-                        // Default labels are not copied into the edit texts, so the fields stay
-                        // empty and the watchers keep showing the defaults.
-                        if ("不满意" != strLeft){
-                            etFirst.setText(strLeft)
-                        }
-                    }
-                    if (strRight.isNotEmpty()){
-                        if ("满意" != strRight){
-                            etSecond.setText(strRight)
-                        }
-                    }
+                    fillInputs(surveyItem)
 
                 }
             }
